A settings screen has no way to ask a SettingsItem whether it fits what the user types into a search. The item holds all the wording, but some of it, such as the header and the option names, is awkward to reach from outside. We want an item to say how well it matches a query: best where a title word begins with the typed word, then elsewhere in the title, then in the surrounding texts, then in option display values. Every typed word must occur somewhere; case and accents must not matter. Option ids and the current value stay out, and a blank query matches nothing.

SettingsItem is where the wording of one setting comes together. ProviderManager fills it from a cursor with a title, category, summary, header, footer text and options, and GenericSettingsFragment turns it into a preference. Nothing in between can answer a simple question: does this setting have anything to do with the words the user has just typed? Anyone building a search over these items has to collect the texts and invent the comparison rules outside the class.

That is harder than it sounds, because of the pairings the class comment warns about. The summary comes out of getDefaultValue, detail comes out of getHint, and hint comes out of getLabel. A search written elsewhere could easily read one of them under the wrong assumption, or miss the header, whose setter merely stores it. Inside the class the fields carry their own names, so the matching belongs here, and the odd accessor names stay exactly as they are.

The next choice is what the answer looks like. A plain yes or no is enough to filter, but a search for a common word then gives a list with no useful order, and a setting called Volume can end up below one that only mentions volume in its footer. I therefore return a small integer where higher is better and zero means no match. Callers can filter on zero and sort on the rest. An enum would also work, but integers compare directly, and the weakest of several results is just Math.min.

There are four levels above zero. The best is a typed word that begins a word of the title, next is a typed word found elsewhere in the title, then one found in the header, category, summary, detail or hint, and last one found only in an option's display value. Options come last because a row normally shows the setting and not its whole list of choices, so such a hit needs the most explanation to the user.

For the title I go through getGroup and not the raw field. It already falls back to getName when the title is null, so an item without a title is found by its field name, which is the same text the fragment passes to setTitle on the preference. Reading the field directly would make such an item impossible to find by the one name it is displayed under.

To recognise the beginning of a title word I put a space in front of both the folded title and the typed word and test containment. That covers the first word and later words with one comparison. It treats only a space as a boundary, so in a hyphenated title the part after the hyphen counts as an inner match. It is still found, one level lower, which I consider acceptable for a rule this small.

A query of several words needs a rule of its own. Matching the whole string as one piece would fail as soon as the words sit in different texts, or in another order. I split the folded query on whitespace, rank each word separately and keep the lowest rank. If one word occurs nowhere, its zero pulls the whole result to zero, which gives the requirement that every word must be found without a separate check.

Take an item with the title "Volume", the header "Sound" and an options map from "2" to "Vibrate", with no other texts. Today the class can only hand these pieces back or pass them on; it has no answer to a query. With the new method "vol" gives 4, "lume" gives 3, "sound vol" gives 2 because the header match is the weaker of the two, and "vibrate" gives 1. The query "2" gives 0, since ids are not searched, and "vol xyz" gives 0 because the second word is absent.

Comparing needs some care with languages. I decompose the text with Normalizer, drop the non-spacing marks and lower the case with Locale.ROOT, and apply that to both the query and the stored text. A title of "Lautstärke" is then found by "lautstarke" as well as by the accented spelling. Using the device locale for lower-casing would let the same query behave differently under Turkish rules, so the root locale is the safer choice. Letters that have no decomposition, such as the German sharp s, stay as they are.

Null is an ordinary state here, because most of these texts are optional and a cursor column can be empty. The folding step turns null into an empty string, which contains no typed word, so no field needs its own check. A null or blank query has to be dealt with before the split, though: splitting an empty string yields one empty word, and every text contains that, so every item would come back as a top match. Returning zero early avoids it.

The options need one more thing. At present setOptions only forwards the map to setValues, so I keep a reference in this class too and still make the same call. I hold the same map and not a copy, so there is no second version that could drift from the one passed on. The field can be null, either because no options are set or because null is passed, and the option check returns false then. If some code calls setValues directly, the search misses those options; that is probably not done for provider items, but it should be checked.

The tag deserves an explicit decision. ProviderManager stores the setting's value there, and it would be easy to include it. I leave it out, because a search should find a setting by its wording and not by whatever it happens to be set to, and results would otherwise shift as values change. The comment on setTag says so, as does the class comment, to keep a later reader from treating it as an oversight. Whether a found setting may be opened or displayed is likewise a matter for the caller.

Tests should pin the four levels with the Volume item, the zero for a query with one missing word, and the zero for null and for a string of spaces. Further cases worth having are an item with a null title found by its field name, an accented title found by an unaccented query, an option id that does not match, and a tag whose text does not match. One more should check that an item with no options, and one given null, answers without an exception when the search reaches that last step.

@@ -4,15 +4,30 @@
 
 import com.norletor.settingsprovider.SettingField;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lockdown.LockdownBehavior;
 
 /**
  * Setters feed differently named overrides: summaryText goes to getDefaultValue (a fixed summary),
  * detail to getHint, and hint to getLabel. Keep these pairings when renaming.
+ *
+ * <p>{@link #rankSearch} finds an item by the texts set here: title, header, category, summary,
+ * detail, hint and the display values of its options. It never looks at the value in the tag.
  */
 public class SettingsItem extends SettingField {
+    /** Results of rankSearch; a higher one is a better match. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_OPTION = 1;
+    public static final int MATCH_TEXT = 2;
+    public static final int MATCH_TITLE = 3;
+    public static final int MATCH_TITLE_START = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
     private String title;
     private String key;
     private Object tag;
@@ -23,6 +38,7 @@
     private String category;
     private String header;
     private String displayType;
+    private Map<String, Object> options;
 
     public SettingsItem(String prefKey, FieldType type, String title, flags.SettingFlags... securityFlags) {
         super(prefKey, type, securityFlags);
@@ -48,6 +64,18 @@
         return this.title == null ? getName() : this.title;
     }
 
+    /**
+     * Ranks a folded search word against the title, or the field name when there is no title.
+     */
+    private int rankInTitle(String word) {
+        String shown = foldForSearch(getGroup());
+        // The added space lets the first word of the title count as a word start too.
+        if ((" " + shown).contains(" " + word)) {
+            return MATCH_TITLE_START;
+        }
+        return shown.contains(word) ? MATCH_TITLE : MATCH_NONE;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -60,6 +88,9 @@
         return summaryText;
     }
 
+    /**
+     * Sets the current value. A search leaves it out: settings are found by their wording only.
+     */
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -108,6 +139,19 @@
         this.header = header;
     }
 
+    /**
+     * Whether a folded search word occurs in one of the texts around the title.
+     */
+    private boolean isInTexts(String word) {
+        String[] texts = {header, category, summaryText, detail, hint};
+        for (String text : texts) {
+            if (foldForSearch(text).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDisplayType(String displayType) {
         this.displayType = displayType;
     }
@@ -121,9 +165,59 @@
     }
 
     /**
-     * Choice options, option id to display value, in the provider's order.
+     * Choice options, option id to display value, in the provider's order. A search covers the
+     * display values but not the ids.
      */
     public void setOptions(Map<String, Object> options) {
+        this.options = options;
         setValues(options);
     }
+
+    private boolean isInOptions(String word) {
+        if (options == null) {
+            return false;
+        }
+        for (Object displayValue : options.values()) {
+            if (foldForSearch(displayValue).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ranks this setting for a search, as one of the MATCH constants. Every word of the query has
+     * to occur in some text of the setting, and the word with the weakest match decides the rank.
+     * Case and accents make no difference. A null or blank query matches nothing.
+     */
+    public int rankSearch(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int rank = MATCH_TITLE_START;
+        for (String word : folded.split("\\s+")) {
+            rank = Math.min(rank, rankWord(word));
+        }
+        return rank;
+    }
+
+    private int rankWord(String word) {
+        int rank = rankInTitle(word);
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        if (isInTexts(word)) {
+            return MATCH_TEXT;
+        }
+        return isInOptions(word) ? MATCH_OPTION : MATCH_NONE;
+    }
+
+    private static String foldForSearch(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
